Battery mode changes, battery updates and the GPS result can reach the fragment before the page has supplied the matching callback name. Today the mode change is dropped, while the other two go out under a missing name and are lost. If the bridge does not exist yet, a mode change or GPS result fails outright. None of these should be lost or crash: keep what the page cannot take yet, and deliver it when the fragment becomes visible. A waiting mode change or GPS result should also go out with the next battery update, carrying current values. Pages that have named their callbacks must see no difference.

The fragment pushes three kinds of information into the page, and each needs a callback name that the page hands over through the settings bridge. The three paths disagree about what happens when that name is not there yet. The battery update path holds its state, but only when the page is not ready. The mode path returns early and forgets the change. The GPS path does not look at the name at all.

The root cause is that readiness is treated as one question when it is really two. A page can be ready in the sense of pageReady and still not have told the bridge what to call, because its own script may register names later. In onBatteryInfoChanged the state is cleared from pendingState before the name is even read, so an update arriving in that gap is marked as delivered although no function in the page receives it. After that, onFragmentVisible has nothing left to replay.

The mode path shows the loss most plainly. Suppose the mode changes while getBatteryModeParam still returns null. At present the empty check succeeds and the method returns, and nothing records that a change took place. If the page names its callback as onMode a second later, it learns the mode only at the next change, which may be a long time coming. With the new behaviour modePending becomes true, and the next replay builds javascript:onMode(1) if the bridge then reports mode 1.

The GPS path fails differently. With a null name and location enabled, the present format call probably yields javascript:null(true), assuming the helper formats like the standard one; with an empty name it would be javascript:(true). Neither reaches any function of the page. Under the new lines no script is built in that case, gpsPending is set, and once the name is cb the page receives javascript:cb(true), which is the form the existing comment promises.

There is also the moment before the bridge exists. The comment in onFragmentVisible says settingsBridge stays null until onInitWeb runs, yet both the mode path and the GPS path dereference it unconditionally, so an early call ends in a NullPointerException. I treat a missing bridge exactly like a missing name: the page cannot have supplied anything, so the push is owed. That is the same waiting condition at an earlier stage, and it needs no separate branch beyond choosing a null name.

For the mode and the GPS result I keep only a flag and not the value. The mode path already ignores its argument when building the script and asks the bridge for getBatteryMode, and the GPS path asks PermissionUtils at the moment of sending. Reading both again at replay time gives the page the present truth instead of an old snapshot. It also means that several changes during the wait collapse into one call, which is all a page interested in the current state needs. Battery state is different, because it arrives as an object, so the latest one stays in pendingState as it does now.

A queue of ready-made scripts inside evaluateJs would be the obvious alternative, and I reject it. The missing piece is the callback name, which is part of the script text, so a script queued too early would already be wrong. Holding has to happen before formatting. Moving the mode and GPS pushes into small private methods lets the original event and the replay share one route, and each method sets or clears its own flag from the same emptiness test.

The next question is when to retry. The fragment becoming visible is the existing replay point, and it stays. On its own it is weak for a fragment that is already on screen when the page registers its names, since visibility may not change again for a while. A battery update is a natural second opportunity, so onBatteryInfoChanged first retries the held mode and GPS pushes. It does so before its own readiness test, because a page may care about the mode and never name a battery callback at all. A notification from the bridge when a name is set would be more immediate, but it would need a change outside this class.

On becoming visible there are two cases. If a battery state is held, onBatteryInfoChanged is called with it and takes care of the other two along the way; if none is held, the retry is called directly. Either way each owed push is attempted once. A push whose name is still missing sets its flag again and waits, so there is no loop and no growing backlog, only two booleans and one state.

I deliberately do not add a pageReady test to the mode and GPS paths. Today they send as soon as a name is known, and a page that has named its callback has evidently run script already. Adding the test would delay calls that currently go out. For a page with all names in place and pageReady true, each event still produces its script immediately, so the existing contract holds. The public listener methods also keep their signatures, which matters because the settings bridge registers this fragment as a listener with SettingsLauncher.

The descriptive comments have to follow. The overview at the top says only that the latest state is held when the page is not ready, which becomes too narrow, and the comment in onStatusChanged says the change is dropped, which becomes false. The remark about replaying only the last battery state also needs new wording. The markStep calls on the waiting branches stay where they are.

A test should pin the order of events. With no mode name, a mode change sends nothing; after the name appears, one battery update or one visibility change sends exactly one mode call, and a further update sends none. The same sequence applies to the GPS result, with the location setting toggled in between to prove that the current value is sent. For battery state, a ready page without a name must receive the latest held state once on becoming visible. Finally, a mode change and a returning settings request before onInitWeb must both complete without an exception and be delivered later.

@@ -3,8 +3,10 @@
  * WebView by calling named JavaScript functions. onInitWeb registers the battery manager and
  * exposes two bridge objects to page script, and the SettingsFlags bridge supplies the callback
  * names used later. Battery updates arrive through the listener added in onStart and removed in
- * onStop. If the page is not ready, the latest state is held and replayed when the fragment
- * becomes visible. Every push goes through evaluateJs, which posts the script to the WebView.
+ * onStop. What the page cannot take yet, because it is not ready or has not named the callback,
+ * is held and replayed when the fragment becomes visible; a held mode change or GPS result also
+ * goes out with the next battery update. Every push goes through evaluateJs, which posts the
+ * script to the WebView.
  */
 package app.webbridge2;
 
@@ -29,6 +31,9 @@
 public class BatteryWebFragment extends BaseWebFragment implements BatteryManager.ChargeStateListener, SettingsObserver {
     private SettingsFlags settingsBridge;
     private SettingsState pendingState;
+    // For these two only the fact that a push is owed is kept; the value is read when it is sent.
+    private boolean modePending;
+    private boolean gpsPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,26 +42,41 @@
         // After the write-settings request returns, the page's GPS callback receives the current
         // location-enabled flag, for example javascript:cb(true).
         if (requestCode == SettingsFlags.REQUEST_WRITE_SETTINGS) {
-            boolean gpsEnable = PermissionUtils.isLocationEnabled(getContext());
-            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)",
-                    settingsBridge.getGpsParam(),
-                    gpsEnable));
-        }
+            pushGpsState();
+        }
+    }
+
+    private void pushGpsState() {
+        // Without a callback name the result is held until the page has supplied one.
+        String callbackName = settingsBridge == null ? null : settingsBridge.getGpsParam();
+        gpsPending = TextUtils.isEmpty(callbackName);
+        if (gpsPending) {
+            return;
+        }
+        boolean gpsEnable = PermissionUtils.isLocationEnabled(getContext());
+        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)",
+                callbackName,
+                gpsEnable));
     }
 
     @Override
     public void onStatusChanged(int mode) {
         String logStr = " onChargingModeChanged()111>>> " + mode;
 
-        String callbackName = settingsBridge.getBatteryModeParam();
-        // With no callback name supplied by the page there is nothing to call, so the mode change
-        // is dropped.
-        if (TextUtils.isEmpty(callbackName)) {
+        pushBatteryMode();
+    }
+
+    private void pushBatteryMode() {
+        // With no callback name supplied by the page there is nothing to call yet, so the mode
+        // change is held until a later replay finds the name.
+        String callbackName = settingsBridge == null ? null : settingsBridge.getBatteryModeParam();
+        modePending = TextUtils.isEmpty(callbackName);
+        if (modePending) {
             markStep(0.3233217F);
             return;
         }
         int batteryMode = settingsBridge.getBatteryMode();
-        logStr = " onChargingModeChanged()222>>> " + batteryMode;
+        String logStr = " onChargingModeChanged()222>>> " + batteryMode;
 
         tagStep(0.9690736745805629, 0.5835990386832376, "rsokdirqa", 0.34722853F);
         evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$d)",
@@ -75,10 +95,25 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         tagStep(0.012939802790449817, 0.4297350546975066, "bxciwmgexe", 0.9923818F);
-        // Replays only the last state held back by onBatteryInfoChanged; settingsBridge stays null
-        // until onInitWeb runs, so nothing is replayed before then.
-        if (isVisible && settingsBridge != null && pendingState != null) {
-            onBatteryInfoChanged(pendingState);
+        // Replays what could not be delivered earlier; settingsBridge stays null until onInitWeb
+        // runs, so nothing is replayed before then.
+        if (isVisible && settingsBridge != null) {
+            if (pendingState != null) {
+                // Also replays a held mode change or GPS result
+                onBatteryInfoChanged(pendingState);
+            } else {
+                replayHeldCallbacks();
+            }
+        }
+    }
+
+    // A push whose callback name is still missing marks itself as held again.
+    private void replayHeldCallbacks() {
+        if (modePending) {
+            pushBatteryMode();
+        }
+        if (gpsPending) {
+            pushGpsState();
         }
     }
 
@@ -98,8 +133,12 @@
 
     @Override
     public void onBatteryInfoChanged(SettingsState state) {
-        if (!pageReady) {
-            // Page not ready yet: keep the latest state until the fragment becomes visible
+        // The page may have named its other callbacks since the last attempt.
+        replayHeldCallbacks();
+        String callbackName = settingsBridge == null ? null : settingsBridge.getCallbackName();
+        if (!pageReady || TextUtils.isEmpty(callbackName)) {
+            // Page not ready or callback not named yet: keep the latest state until the fragment
+            // becomes visible
             markStep(0.4439531F);
             pendingState = state;
             return;
@@ -107,7 +146,6 @@
         // Clearing the held state stops onFragmentVisible from replaying an update that has
         // already been delivered.
         pendingState = null;
-        String callbackName = settingsBridge.getCallbackName();
         markStage(true, "qcpxhet");
         // Locale.US keeps the decimal separator a dot, so a current of 1.5 is written as 1.5 and
         // not 1,5, which would split one JavaScript argument into two. Technology is quoted so it
